The channel carousel swallows the D-pad and select keys: left, right, centre and enter are all reported as handled, but none of them does anything. On a remote-driven screen there is no way to move between channels or pick one without touching. I'd like an opt-in switch so a screen can let left and right step one channel and select/enter click the current channel. Screens that don't enable it must keep today's behaviour, where these keys are consumed and ignored. Empty lists and the non-endless ends must stay safe.

Today `onKeyDown` tests the key code against enter, D-pad centre, and the four D-pad directions. For any of them it sets `processed` to true and returns without doing anything else. Only other keys reach `super.onKeyDown`. The comment above the test says this on purpose: Gallery's own key navigation never runs for those keys. So the keys are swallowed and nothing replaces them. A remote user can focus the carousel but cannot move through it or choose a channel.

The class already has the right building blocks. `moveSelection(delta)` moves one step left or right and handles the ends: unless `adapter.isEndless()`, it acts only when `position > 0 && delta < 0` or `delta > 0 && position < adapter.getCount() - 1`. The private `selectPosition` performs an item click on a position, sets `ignoreSelection`, and calls `setSelection`. That is exactly what `selectChannel` produces. Key navigation should go through these two methods, so keys behave like every other programmatic move. Then the click listener and the `ignoreSelection` handling in `onLayout` see the same sequence they already expect.

I considered letting the keys fall through to `super.onKeyDown` again instead of writing my own handling. The carousel deliberately keeps Gallery away from them, though. Gallery's own movement would bypass `adapter.setSelectedPosition` and the `ignoreSelection` flag, which the rest of this class relies on. I also considered turning key navigation on for everyone. That would change what existing screens do when a remote key is pressed, so it stays off by default. A `keyNavigationEnabled` field starts as false, with a public `setKeyNavigationEnabled` and a matching `isKeyNavigationEnabled`. When the flag is false, `onKeyDown` behaves exactly as now.

When the flag is true, the same set of keys is still consumed and `processed` is still true, so nothing new leaks to Gallery or to the parent. Inside that branch a small private helper dispatches on the key. Left calls `moveSelection(-1)` and right calls `moveSelection(1)`. Enter and D-pad centre call `selectPosition(adapter.getSelectedPosition())`, which clicks the currently selected channel. Up and down stay consumed and do nothing. `focusSearch` already limits the carousel to upward searches, and I don't want to change focus behaviour as part of this.

Empty content needs a guard. `moveSelection` is harmless on an empty non-endless list. At position 0, a delta of 1 needs `0 < -1`, which fails, and a delta of -1 needs `position > 0`, which also fails. The select key is different: `selectPosition(0)` would ask the adapter for view 0 of an empty list. So the helper runs only when `adapter.getCount() > 0`. An endless adapter with no items would also pass the `isEndless()` test in `moveSelection`, and this guard covers that case too.

Example with the flag on, a non-endless adapter of 5 channels, and selected position 0. Left gives `moveSelection(-1)`. Both branches of its condition fail, so nothing moves. Right gives `moveSelection(1)` and then `selectPosition(1)`. That fires the item click for position 1 and selects it. At position 4, right does nothing, because `4 < 5 - 1` is false. Under the current lines every one of these presses just returns true and the carousel stays put. With the flag off, the new lines give the same result.

Pressing select on the current channel re-clicks a position that is already selected. `selectPosition` still sets `ignoreSelection` and calls `setSelection` with the same position. That matches what `selectChannel` does today when asked for the current channel, so I'm not introducing a new path. I'm only reaching an existing one from the keyboard.

The comment above the key test says the keys are consumed so Gallery's navigation never runs. That stays true, but it needs a sentence saying that, with key navigation enabled, left, right and select act through `moveSelection` and `selectPosition`. I'll add a Javadoc to `onKeyDown`. I'll also extend the class description, which says channels are changed by scrolling, to mention the optional D-pad navigation.

Nothing a caller relies on changes. `jumpToChannel`, `setCallback`, and the other public methods keep their signatures and behaviour. The playback screen's call to `jumpToChannel` is untouched. The new setter is the only way to turn the behaviour on, and the playback fragment can probably call it once after it looks up the carousel.

A test should pin down several things. With the flag off, each of the six keys returns true and leaves `adapter.getSelectedPosition()` unchanged. With the flag on, right at position 0 of five items selects 1 and fires one item click. Left at 0 and right at the last position of a non-endless list change nothing. Select fires a click for the current position. On an empty adapter, every key returns true without touching the adapter views. Other key codes still go to `super.onKeyDown` in both modes.

@@ -11,7 +11,7 @@
 /**
  * Carousel showing the channels.
  * This carousel shows the channels and enables moving between them by
- * scrolling.
+ * scrolling, and optionally with the D-pad when key navigation is enabled.
  */
 public class ChannelCarousel extends Gallery {
     ///////////////////////////////////////////////////////////////////////////
@@ -27,6 +27,11 @@
     private boolean layoutReady = true;
     private boolean positionFixed = true;
     private boolean databaseClosed = false;
+    /**
+     * When true, D-pad left and right move the selection and the select and enter keys click the
+     * selected channel. Off by default, so those keys are consumed without effect.
+     */
+    private boolean keyNavigationEnabled = false;
 
     String selectedChannel;
     ChannelSelectionListener callback;
@@ -168,6 +173,25 @@
         callback = listener;
     }
 
+    /**
+     * Enables or disables key navigation.
+     * When enabled, D-pad left and right move the selection one channel and
+     * the select and enter keys click the selected channel. The other D-pad
+     * keys are still consumed.
+     * @param enabled <code>true</code> to enable key navigation.
+     */
+    public final void setKeyNavigationEnabled(final boolean enabled) {
+        keyNavigationEnabled = enabled;
+    }
+
+    /**
+     * Tells whether key navigation is enabled.
+     * @return <code>true</code> if key navigation is enabled.
+     */
+    public final boolean isKeyNavigationEnabled() {
+        return keyNavigationEnabled;
+    }
+
     // Doesn't apply the filter.
     /**
      * Sets carousel content filter.
@@ -280,23 +304,53 @@
         return direction == FOCUS_UP ? super.focusSearch(direction) : null;
     }
 
+    /**
+     * Handles a key press.
+     * Select and D-pad keys are always consumed. When key navigation is
+     * enabled, left and right move the selection and select clicks the
+     * selected channel.
+     * @param keyCode Key code.
+     * @param event Key event.
+     * @return <code>true</code> if the key was handled.
+     */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         final boolean processed;
         // Select and D-pad keys are consumed before Gallery sees them, so its own key navigation
-        // never runs for those keys.
+        // never runs for those keys. With key navigation enabled, left, right and select act on
+        // the carousel through moveSelection and selectPosition instead.
         if (keyCode == KeyEvent.KEYCODE_ENTER ||
             keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
             keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
             keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
             keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
             keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // An empty carousel has no view to click or move to.
+            if (keyNavigationEnabled && adapter.getCount() > 0) {
+                handleNavigationKey(keyCode);
+            }
             processed = true;
         } else {
             processed = super.onKeyDown(keyCode, event);
         }
 
         return processed;
+    }
+
+    /**
+     * Applies a navigation key to the carousel.
+     * Up and down do nothing.
+     * @param keyCode Key code.
+     */
+    private void handleNavigationKey(final int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveSelection(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveSelection(1);
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER ||
+                   keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            selectPosition(adapter.getSelectedPosition());
+        }
     }
 
     @Override
